The reader loop works out a traffic figure such as "3.5Kb" after every chunk it reads, then throws it away, so the game has no way to show how much data the session has used. The figure is also wrong in two cases. A remainder of 1020 to 1023 bytes gives a tenth of 10, which reads as "3.10Kb". Large totals stay in kilobytes, such as "2560.0Kb". The wanted outcome is a traffic label the UI can read at any time. It should always have a single tenth digit, switch to megabytes from one megabyte on, and also be refreshed by packets with no payload.

Inside the chunked read loop, after each successful read the updater adds the chunk to `connection.bytesReceived`. It then sums `Connection2.current().bytesReceived` and `Connection2.current().bytesSent` into `totalBytes` and builds a local string `s` from it. Nothing reads `s`. The loop clearly meant to keep a running traffic label, probably for display, but the value dies at the end of each iteration. Nothing else in the class offers that figure to the rest of the program.

The formatting itself has a flaw that matters once the label is actually shown. The tenth is computed as `(totalBytes % 1024) / 102`. The remainder runs from 0 to 1023, and 1020 / 102 is 10. So a total of 4093 bytes, which is 3 * 1024 + 1021, gives "3.10Kb" instead of something close to 4 Kb. A second problem is that the label never leaves kilobytes. A session of 2,621,440 bytes shows as "2560.0Kb", which is hard to read on a small screen.

I want a label that any part of the UI can fetch without holding a reference to the updater. The updater is built with a package-private constructor, and the sum it formats already comes from `Connection2.current()`, not from the updater's own connection. That makes the label a property of the current session, not of one reader instance. So I keep it in static fields: the raw total in `trafficBytes` and the text in `trafficText`. Two public static getters expose them, `getTrafficText()` and `getTrafficBytes()`. The reader thread writes these fields and the UI thread reads them, so I mark both `volatile` to make the latest value visible across threads. A String reference is immutable and assigned atomically, so no extra locking is needed.

The per-chunk computation moves into a private static `refreshTraffic()`. It reads `Connection2.current()` once, adds the two counters, stores the total, and stores the formatted text. Inside the loop, the two lines that built `totalBytes` and `s` become a single call to that helper. It is called at the same point as before, right after `bytesReceived` is updated for the chunk, so the label includes the 5 extra bytes counted on the first chunk of each packet. Large packets still update the label chunk by chunk, so a long download shows progress.

I keep the formatting in its own package-visible static `formatTraffic(int)`. That way the arithmetic can be tested without a socket or a connection. Below 1024 * 1024 bytes it produces whole kilobytes, a dot, and a tenth capped with `Math.min(9, ...)`. From one megabyte on it uses the same pattern with megabytes and a tenth of `(totalBytes % (1024 * 1024)) / 104857`. The cap is needed there too, because 104857 * 10 is 1,048,570, which is still below 1,048,576. I chose capping over rounding up to the next unit on purpose. Rounding would need carry logic, and the label could then jump ahead of the real total. Truncating to 9 keeps the label a floor of the real value, which is what the existing integer division already does.

The worked examples come out like this. 1536 bytes gives "1.5Kb" both today and after the change, because 512 / 102 is 5. At 4093 bytes today's string would be "3.10Kb", and the new label is "3.9Kb". At 2,621,440 bytes today's string would be "2560.0Kb", and the new label is "2.5Mb", since 524,288 / 104,857 is 5. With nothing counted yet, the starting value from `formatTraffic(0)` is "0.0Kb". That is the text a UI sees before any packet arrives.

There is one gap in when the label changes. A packet whose decoded size is 0 allocates an empty `data` array, and the condition `i < data.length` stops the chunk loop before any read. So `refreshTraffic()` never runs for such a packet. Meanwhile `bytesSent` may have grown through outgoing traffic, and the label would lag until the next non-empty packet. I add one check after the loop: when `data.length == 0`, the label is refreshed there. I deliberately do not add the header bytes to `bytesReceived` for empty packets. That counter is shared state that other code probably reads, and changing what it counts is beyond this task. The refresh only reflects the counters as they stand.

I thought about also refreshing when bytes are sent, so the label would move even without incoming data. That would mean touching the sending side, which lives outside this reader. The server replies to nearly everything the client sends, so refreshing on every received chunk and every empty packet keeps the label current in practice. I also thought about refreshing on close, but the last successful read has already refreshed it, and the close path does not change the counters here.

Visible behaviour otherwise stays the same. The order of reading, decrypting and dispatching is untouched. `bytesReceived` is incremented exactly as before. The login packet is still routed to `handleLogin`, and the timeout and close reporting after the loop is unchanged. The only new effects are the two public getters and the label they return. The helper calls `Connection2.current()` just as the old line did. So if that call could fail, it fails at the same point in the same loop for non-empty packets, and also after the loop for empty ones, and the surrounding catch handles it as it does today.

The static initialiser order needs a look. `trafficText` is initialised by calling `formatTraffic(0)`. That method uses no other static state, so it is safe to call while the class initialises. `trafficBytes` starts at the default 0, which agrees with the initial label.

If several updaters exist one after another, for example across a reconnect, they all write the same static label. They all compute it from `Connection2.current()`, so the label follows whichever connection is current. That matches what the discarded local string described.

Tests should pin down `formatTraffic` at the edges. 0 should give "0.0Kb". 1023 should give "0.9Kb" and not "0.10Kb". 1024 should give "1.0Kb". 1,048,575 should still be in kilobytes as "1023.9Kb". 1,048,576 should give "1.0Mb". 1,048,576 + 1,048,570 should give "1.9Mb" because of the cap. A reader test with a zero-length, unencrypted packet followed by end of stream should show that `getTrafficText()` changed after the empty packet. Another test should confirm that a multi-chunk packet leaves `getTrafficBytes()` equal to the sum of the current connection's received and sent counters.

@@ -12,6 +12,11 @@
 public final class Updater implements Runnable {
 
    private Connection2 connection;
+
+   // Traffic total of the current connection and its label. The reader thread writes them
+   // and the UI reads them, so they are volatile.
+   private static volatile int trafficBytes;
+   private static volatile String trafficText = formatTraffic(0);
    
    Updater(Connection2 connection) {
       this.connection = connection;
@@ -48,9 +53,11 @@
                     if(n <= 0) continue;
                    // The first chunk of each packet also counts 5 extra bytes.
                    connection.bytesReceived += (n + (i == 0 ? 5 : 0));
-                    int totalBytes = Connection2.current().bytesReceived + Connection2.current().bytesSent;
-                    String s = "" + totalBytes / 1024 + "." + (totalBytes % 1024) / 102 + "Kb";
+                    refreshTraffic();
                 }
+
+                // An empty packet never enters the loop above, so the label is refreshed here.
+                if(data.length == 0) refreshTraffic();
 
                 if(connection.encrypted) {
                     for(int i = 0; i < data.length; i++) {
@@ -113,4 +120,36 @@
         }
         return;
     }
+
+    /**
+     * Returns the received plus sent byte total of the current connection as a short label,
+     * such as "3.5Kb" below one megabyte and "1.2Mb" from there on.
+     */
+    public static String getTrafficText() {
+        return trafficText;
+    }
+
+    /**
+     * Returns the byte total behind getTrafficText().
+     */
+    public static int getTrafficBytes() {
+        return trafficBytes;
+    }
+
+    // recomputes the traffic label from the counters of the current connection
+    private static void refreshTraffic() {
+        Connection2 current = Connection2.current();
+        int totalBytes = current.bytesReceived + current.bytesSent;
+        trafficBytes = totalBytes;
+        trafficText = formatTraffic(totalBytes);
+    }
+
+    // One decimal digit is kept. The tenth is capped at 9 because the highest remainders,
+    // such as 1020..1023 bytes divided by 102, would otherwise give 10.
+    static String formatTraffic(int totalBytes) {
+        if(totalBytes < 1024 * 1024) {
+            return "" + totalBytes / 1024 + "." + Math.min(9, (totalBytes % 1024) / 102) + "Kb";
+        }
+        return "" + totalBytes / (1024 * 1024) + "." + Math.min(9, (totalBytes % (1024 * 1024)) / 104857) + "Mb";
+    }
 }
